Every push notification shown by PushService takes the place of the previous one, even when the sender gave the two messages different notification tags. Someone who receives two unrelated messages only ever sees the later one, and the earlier one is lost without being read.

Please respect the tag in the notification payload. Messages with different tags should be shown side by side, and a message with the same tag should replace the earlier one. Tapping a notification must open the app with that message's own extras. Messages without a tag, or with an empty one, should keep replacing each other as they do now.

Today the service ends its handling of a notification message with `notificationManager.notify(0, ...)`. The platform identifies a posted notification by its tag and id together, and this overload posts with no tag. Every message therefore lands on the same pair, and the system replaces whatever this service showed before. The tag that the sender may have put into the payload is never read, although `RemoteMessage.Notification` exposes it as `tag`.

The tag exists for exactly this decision: it tells the client which earlier notification a new one supersedes. When the app is in the background, the Firebase library displays notification messages itself and uses the tag. Messages that reach `onMessageReceived` should follow the same rule, so that a sender does not get stacking in one app state and silent replacement in the other.

Passing the tag to `notify` is only half of the work. The request code is also fixed at 0, and the launch intent always targets `MainActivity`. Extras do not count when the platform compares intents, so all messages share one `PendingIntent`. That is harmless while a single notification is visible. With two visible, `FLAG_UPDATE_CURRENT` would give the older one the newer one's extras, and because of `FLAG_ONE_SHOT` the first tap would use up the intent for both. So the request code has to vary with the tag as well.

I derive the request code from the tag with `hashCode()`. A counter or a random number would also keep the intents apart, but then a message that repeats a tag would create a new `PendingIntent` instead of refreshing the existing one. With the hash, a repeated tag finds the same pending intent and updates its extras, which is how untagged messages already behave. I also considered distinguishing the intents through their data URI, which would be free of collisions. However, `MainActivity` would then receive a data value that it does not get today, and it may probably inspect that value, so I leave the intent as it is.

The hash has one known weakness. Two different tags can share a hash code: "Aa" and "BB" both give 2112. Their notifications would still appear separately, because `notify` gets the full tag, but they would share one pending intent, with the consequences described above. For the small number of notifications that are visible at one time this is very unlikely, and I accept it and say so in the comment on the helper.

An empty tag needs a decision. The platform treats an empty string and a missing tag as two different identities, while the hash of an empty string is 0, the same request code that untagged messages use. Left alone, an empty tag and no tag would give two notifications that share one pending intent. I therefore turn an empty tag into null before anything uses it, so such a message behaves exactly like an untagged one. Calling `notify` with a null tag and id 0 is equivalent to the two-argument call, so untagged messages keep their present identity.

Take a message tagged "a" followed by one tagged "b". Under the present lines both use request code 0 and id 0 with no tag, so only the second notification remains. Under the new lines the first is posted as ("a", 0) with request code 97 and the second as ("b", 0) with request code 98. Both stay visible, and each opens the app with its own extras. If another message tagged "a" arrives, it replaces only the first one and refreshes the extras behind request code 97. Two messages without a tag still use request code 0 and a null tag, so the second replaces the first as before.

The entry point keeps its signature. `DeviceSession` sets up the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a bundle, and `PushTest` also sets the service up that way, so both still compile. Their results differ only where a message carries a non-empty tag. The comments that describe a fixed request code and unconditional replacement would become false, so they change too, and the file header gets a sentence on how tags are treated.

A test should pin down four cases: two different tags leave two notifications, a repeated tag leaves one with the newer content, two untagged messages leave one, and an empty tag replaces an untagged notification. The most valuable check goes further and compares the extras of the saved content intents for two differently tagged messages. A version that passes the tag to `notify` but forgets the request code would pass all the counting tests and still open the wrong message.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns messages that carry a notification payload
  * into a system notification that opens MainActivity. The message's extras are copied onto the
  * launch intent, which is wrapped in a PendingIntent. The notification is posted on the "Default"
- * channel, which is created first on Android 8.0 and later. New registration tokens are only
- * printed.
+ * channel, which is created first on Android 8.0 and later. Messages with different notification
+ * tags are shown side by side, while a message with the same tag as an earlier one replaces it.
+ * Messages without a tag replace each other. New registration tokens are only printed.
  */
 package com.mellatra.cogetel
 
@@ -24,6 +25,8 @@
 
         // Data-only messages have no notification part and produce nothing here.
         message.notification?.let { notif ->
+            // Decides which earlier notification, if any, this one replaces.
+            val tag = tagOf(notif)
 
             val intent = Intent(this, MainActivity::class.java).apply {
                 message.toIntent().extras?.let { putExtras(it) }
@@ -32,9 +35,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
 
-            // With a fixed request code, every notification maps to the same PendingIntent, so
-            // FLAG_UPDATE_CURRENT gives it the newest message's extras.
-            val requestCode = 0
+            // Notifications with the same tag map to the same PendingIntent, so
+            // FLAG_UPDATE_CURRENT gives it the newest message's extras. Notifications with
+            // different tags can be visible together and need a PendingIntent each.
+            val requestCode = requestCodeFor(tag)
             // FLAG_ONE_SHOT lets the intent fire only once. FLAG_UPDATE_CURRENT replaces the
             // extras of an existing pending intent. FLAG_IMMUTABLE is required when
             // targeting Android 12 (API 31) or later.
@@ -75,11 +79,35 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id means each new notification replaces the one shown before, rather than
-            // adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The id is fixed, so the tag alone tells notifications apart: a new one replaces the
+            // one shown before with the same tag, or the untagged one if it has no tag itself.
+            notificationManager.notify(
+                tag,
+                0 /* ID of notification */,
+                notificationBuilder.build(),
+            )
         }
     }
+
+    /**
+     * Returns the tag the sender gave the notification, or null if there is none.
+     *
+     * The system would keep an empty tag apart from a missing one. Both mean that the sender did
+     * not choose a tag, so an empty tag is treated as missing.
+     */
+    private fun tagOf(notif: RemoteMessage.Notification): String? =
+        notif.tag?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the request code of the PendingIntent for notifications with the given [tag].
+     *
+     * Extras are ignored when the system compares intents, so the request code is what keeps the
+     * pending intents of different tags apart. The same tag always gives the same code. Two tags
+     * with equal hash codes would share a PendingIntent, which is unlikely enough to accept for
+     * the few notifications visible at a time.
+     */
+    private fun requestCodeFor(tag: String?): Int =
+        tag?.hashCode() ?: 0
 
     override fun onNewToken(token: String) {
         // The token is only printed; it is not stored or sent anywhere here.
